The code that applies the optional text color and icon size to a menu entry sits inline at the end of setMenu as two guarded blocks. The icon block also has a local that shares its name with the view's own layoutParams. Make this styling easier to read and to change one option at a time, with no difference in how entries look.

After setting the name, setMenu handles two optional styles inline. Each one follows the same pattern: check that the option string is not empty, convert it, and apply the result to one child view. The color block is short, but the icon block fetches the layout params into a local, changes two fields and assigns the object back. That local is called layoutParams, which is also the name of the property this view inherits. A reader has to stop and check whether the size lands on the icon or on the whole item. It lands on the icon, but the code should make that plain.

I move each style into its own private function that takes only the string it needs, so setMenu ends with two calls, applyTextColor and then applyIconSize. Each function returns early on an empty string, which replaces the nested body. In applyIconSize I set width and height inside apply on binding.ivIcon.layoutParams, so the shadowing local disappears. Within that block the two names resolve to the fields of the layout params, because they are the innermost receiver, and not to the view's read-only width and height. I considered one generic helper that takes a string and a lambda, but the only thing the two styles share is an emptiness check, so it would hide more than it saves.

Two details must survive. The assignment back to binding.ivIcon.layoutParams has to stay, because changing the fields alone does not request a new layout, so its comment moves along with it. The order also matters: Color.parseColor throws IllegalArgumentException for a malformed color, and today that happens before the icon is resized. Calling applyTextColor first keeps that. I do not catch the exception, since that would be a change of behavior rather than a cleanup.

Take a textColor of "#FF0000" and an empty iconSize. Under the present lines the name turns opaque red and the icon's layout params are not touched; under the new lines applyTextColor sets the same red and applyIconSize returns at once. With an empty textColor and an iconSize of "32", both versions leave the color alone and pass 32 through dp2px, then use the resulting integer for both width and height. For text that is not a number, toFloatSafely receives 48F in both versions, probably as the fallback value. An empty string means "leave the view as it is", not "reset it", so the comments on the new functions say exactly that.

MenuChannelFragment creates the view and calls setMenu with the menu, the position and the options, and that call needs no change. A test should pin down that empty strings leave the name's color and the icon's params unchanged, that a valid color reaches the name, and that a given size ends up in both dimensions of the icon. It should also check that a malformed color still throws.

@@ -78,26 +78,31 @@
 
         binding.name.text = bean.name
 
-        if (options.textColor.isNotEmpty()) {
-            // 设置字体颜色
-            binding.name.setTextColor(Color.parseColor(options.textColor))
-        }
-
-        if (options.iconSize.isNotEmpty()) {
-            // 设置 icon 大小
-            val size = context.dp2px(options.iconSize.toFloatSafely(48F)).toInt()
-            val layoutParams = binding.ivIcon.layoutParams
-            layoutParams.width = size
-            layoutParams.height = size
-            // Reassigning layoutParams makes the view request a new layout; changing the fields of
-            // the object alone would not.
-            binding.ivIcon.layoutParams = layoutParams
-        }
+        applyTextColor(options.textColor)
+        applyIconSize(options.iconSize)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mainScope.coroutineContext.cancelChildren()
+    }
+
+    /** 设置字体颜色. An empty string leaves the current color as it is. */
+    private fun applyTextColor(textColor: String) {
+        if (textColor.isEmpty()) return
+        binding.name.setTextColor(Color.parseColor(textColor))
+    }
+
+    /** 设置 icon 大小. An empty string leaves the current size as it is. */
+    private fun applyIconSize(iconSize: String) {
+        if (iconSize.isEmpty()) return
+        val size = context.dp2px(iconSize.toFloatSafely(48F)).toInt()
+        // Reassigning layoutParams makes the view request a new layout; changing the fields of
+        // the object alone would not.
+        binding.ivIcon.layoutParams = binding.ivIcon.layoutParams.apply {
+            width = size
+            height = size
+        }
     }
 
     private fun reportMenuClick(bean: ReportMenuClickRequest) {
